The contact name form can be dismissed from any text field with Esc, but there is no matching key to accept it. After correcting a name, the user has to tab on to the OK button or reach for the mouse. The fields are stacked vertically, yet the arrow keys do not move between them.

Pressing Enter in a text field, on the main keyboard or the keypad, should do exactly what OK does. Plain Up and Down should go to the end of the neighbouring field's text and not wrap at the first or last field. Combinations with modifier keys, and the buttons, should behave as before.

The form has a key for giving up and none for accepting. The shared escListener compares the typed character with SWT.ESC and closes the form without storing, and it sits on the composite as well as on the fields. Accepting happens in one place only, the selection handler of the OK button, which sets okPressed to true and then calls close(). A user who has just fixed a last name must therefore leave the field and travel to the button, while throwing the same work away takes one key.

The order inside that handler matters. close() looks at okPressed first and stores the fields only when it is true. If a second route to acceptance set the flag after closing, or forgot it, the shell would go away and the edits would be dropped silently. So I don't want the Enter key to carry its own copy of those two statements. I want one method, confirm(), that sets the flag and then closes, used by both the button and the key. The comment explaining the order moves there with the statements.

The obvious alternative for Enter is to make the OK button the default button of the shell. That is shorter, but this class is a composite placed in a shell it did not create, and a default button is a property of that shell. Setting it from here reaches outside the form, and it does nothing for the arrows. A key listener on the fields stays within the form and follows the way Esc is already handled.

I also consider putting the new keys into Esc_KeyAdapter. That adapter is attached to the composite too, and there Up and Down have no field to start from. Moving needs to know which field the key was pressed in. I could take that from the widget in the event, but DW_NewPaste_EntryText is a custom widget, and if it wraps an inner control the event would probably name that control instead. Giving each field its own Field_KeyAdapter with its place in the order avoids the question entirely.

The order itself goes into a constant, FIELD_ORDER: title before, first, middle, last, title after. That is the top-to-bottom order on screen. The constructor loops over it once all five fields exist and attaches one adapter per entry, so the five construction blocks stay as they are. The adapter is attached after escListener, which is harmless, because an Esc press falls into its default branch and does nothing there.

To get from a name part to its field I need the mapping that sits inside setEditPosition as a switch. Writing it a second time would leave two lists to keep in step, so I lift it into getField and let setEditPosition call that. The mapping keeps its meaning: four parts have their own case, and everything else, TITLE_BEFORE included, gives titleBeforeText. A null part still fails with a NullPointerException at the switch, only one call deeper.

Take Enter in the last name field with "Meyer" typed over "Meier". At present the typed character is the carriage return, value 13, and the Esc comparison wants 27, so the form's own listener does nothing and okPressed stays false. With the new adapter, the key code matches SWT.CR, the event is marked as handled, and confirm() runs: okPressed becomes true, close() sees it and stores the fields, and the caller that asks okPressed() gets true, just as after a click on the button.

Take Down in the first name field, with the middle name reading "Maria". Today the form gives that key no meaning. In the new code the field has index 1, the step is 1, and the target is index 2, the middle name. setEditPosition is called with the length of its text, 5, and a null key event, so the focus moves there and the caret is placed behind the last letter. The null matters, because setEditPosition otherwise treats an event as a key to apply to the text, and an arrow press must never be applied that way.

At the ends I stop instead of wrapping. Up at index 0 gives a target of -1, and Down at index 4 gives 5, which equals the length of FIELD_ORDER; both fail the range check and the method returns before touching the event. The key then does whatever the field itself does with it. Wrapping from the last title to the first would be surprising in a short vertical form, and moving on to the buttons would raise the question of how the arrows get back out of them.

Modifiers need care. Shift, Ctrl, Alt or Command together with an arrow or Enter usually means something else, such as extending a selection, so the adapter returns at once if any modifier bit is set in the state mask. Only the bare keys get the new meaning. The keypad Enter has its own key code, SWT.KEYPAD_CR, and I list it beside SWT.CR, since a user would expect both to behave alike.

Confirming from inside a key handler closes the shell while the event is still being delivered. Esc already does the same from its listener, so this is no new kind of situation. I set doit to false before calling confirm(), so that the key is not processed any further once the field may be gone.

There is one case where Enter could arrive unasked. If the form is opened by pressing Enter elsewhere and the key is held down long enough to repeat, the repeat could confirm the form straight away. The values stored are then probably the ones just loaded, so the effect is a form that closes early, not lost data. I don't think that justifies tracking key releases.

One thing still has to be checked: whether DW_NewPaste_EntryText tidies its text when it loses focus. Clicking OK normally takes the focus away from the field first, whereas Enter stores while the field still has it. If such tidying exists and storeInAttr relies on it, the two routes could differ slightly. Several comments also need to follow the behaviour: the description at the top must mention the new keys, and the one on okPressed can no longer say that only the OK handler sets it.

A test should open the form on a shell, attach and load a contact name, change a field and send Enter, then expect okPressed() to be true and the attribute to hold the new text; the keypad key deserves the same check. Esc after the same change should leave both untouched. For the arrows, Down from each of the first four fields and Up from each of the last four should land on the neighbour, while Up in the first, Down in the last, and Shift with either arrow should leave the focus where it is.

@@ -3,9 +3,10 @@
  * last, title after), with OK and Cancel buttons, closing the shell that holds it when done.
  * attachAttribute binds each field to one part of a DA_ContactName and records it in a list.
  * loadFromAttr and the OK path then walk that list to copy values into the fields and back out. OK
- * sets okPressed and stores the fields before the shell closes; Cancel or Esc only close it. The
- * caller can then ask okPressed() whether to keep the edits, and can use setEditPosition to open
- * the form at a chosen field and caret.
+ * sets okPressed and stores the fields before the shell closes; Cancel or Esc only close it. Enter
+ * in a text field works like OK, and the Up and Down arrows move from there to the field above or
+ * below. The caller can then ask okPressed() whether to keep the edits, and can use
+ * setEditPosition to open the form at a chosen field and caret.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -58,9 +59,22 @@
 	private List<IDaishoWidget> lstDaishoGUIElements = new ArrayList<IDaishoWidget>(5);
 	
 	/**
-	 * Set only by the OK handler; Cancel, Esc and any other close leave it false.
+	 * Set only by confirm(), which the OK button and Enter in a text field share; Cancel, Esc and
+	 * any other close leave it false.
 	 */
 	private boolean okPressed = false;
+
+	/**
+	 * The name parts in the order of their text fields from top to bottom, the same order as in
+	 * the tab list. The Up and Down arrows move along this order.
+	 */
+	private static final E_NamePart[] FIELD_ORDER = {
+		E_NamePart.TITLE_BEFORE,
+		E_NamePart.FIRST_NAME,
+		E_NamePart.MIDDLE_NAME,
+		E_NamePart.LAST_NAME,
+		E_NamePart.TITLE_AFTER
+	};
 	
 	/**
 	 * Create the composite.
@@ -130,6 +144,12 @@
 
 		// The composite itself also listens, so Esc works while it holds focus and no field does.
 		this.addKeyListener(this.escListener);
+
+		// Enter, Up and Down are handled per field, because each field has its own neighbours.
+		// The composite and the buttons do not get this listener.
+		for(int i = 0; i < FIELD_ORDER.length; i++) {
+			getField(FIELD_ORDER[i]).addKeyListener(new Field_KeyAdapter(i));
+		}
 		
 		Label spacer = new Label(this, SWT.NONE);
 		spacer.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
@@ -150,10 +170,7 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Must be set before close(), because close() reads it to decide whether the
-				// fields are written back.
-				okPressed = true;
-				close();
+				confirm();
 			}
 		});
 		
@@ -193,6 +210,17 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Accepts the form: stores the fields and closes the shell. Shared by the OK button and by
+	 * Enter in a text field.
+	 */
+	private void confirm() {
+		// Must be set before close(), because close() reads it to decide whether the fields are
+		// written back.
+		okPressed = true;
+		close();
+	}
+
 	private void close() {
 		// Storing happens before the shell closes, while the text fields still exist to be read.
 		if(okPressed) {
@@ -250,26 +278,8 @@
 	 * the given position and optionally applies the given key event to it.
 	 */
 	public void setEditPosition(E_NamePart namePart, Integer position, KeyEvent keyEvent) {
-		// Any name part without its own case, including TITLE_BEFORE, falls to the default and
-		// selects the title-before field. A null namePart throws NullPointerException at the
-		// switch.
-		DW_NewPaste_EntryText focusField;
-		switch(namePart) {
-		case FIRST_NAME : 
-			focusField = firstNameText; 
-			break;
-		case MIDDLE_NAME : 
-			focusField = middleNameText; 
-			break;
-		case LAST_NAME : 
-			focusField = lastNameText; 
-			break;
-		case TITLE_AFTER : 
-			focusField = titleAfterText; 
-			break;
-		default:
-			focusField = titleBeforeText;
-		}
+		// A null namePart throws NullPointerException in getField.
+		DW_NewPaste_EntryText focusField = getField(namePart);
 		
 		focusField.setFocus();
 		// Places the caret at the given offset. A null position throws NullPointerException when
@@ -314,6 +324,73 @@
 	}
 	
 	/**
+	 * Returns the text field that edits the given name part. Any part without its own case,
+	 * including TITLE_BEFORE, gives the title-before field. A null namePart throws
+	 * NullPointerException at the switch.
+	 */
+	private DW_NewPaste_EntryText getField(E_NamePart namePart) {
+		switch(namePart) {
+		case FIRST_NAME:
+			return firstNameText;
+		case MIDDLE_NAME:
+			return middleNameText;
+		case LAST_NAME:
+			return lastNameText;
+		case TITLE_AFTER:
+			return titleAfterText;
+		default:
+			return titleBeforeText;
+		}
+	}
+
+	/**
+	 * Handles the form keys of one text field: Enter accepts the form like the OK button, Up and
+	 * Down move to the end of the text in the field above or below.
+	 */
+	private final class Field_KeyAdapter extends KeyAdapter {
+		/** Index of the field's name part in FIELD_ORDER. */
+		private final int fieldIndex;
+
+		private Field_KeyAdapter(int fieldIndex) {
+			this.fieldIndex = fieldIndex;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Combinations with Shift, Ctrl, Alt or Command keep their usual meaning.
+			if((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+
+			switch(e.keyCode) {
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				// Cancel the key first, because the field is gone once the shell has closed.
+				e.doit = false;
+				confirm();
+				break;
+			case SWT.ARROW_UP:
+				move(e, -1);
+				break;
+			case SWT.ARROW_DOWN:
+				move(e, 1);
+				break;
+			default:
+				// Every other key is left to the field and to escListener.
+				break;
+			}
+		}
+
+		private void move(KeyEvent e, int step) {
+			int target = fieldIndex + step;
+			// No wrapping: above the first and below the last field the key is left alone.
+			if(target < 0 || target >= FIELD_ORDER.length) return;
+
+			e.doit = false;
+			E_NamePart part = FIELD_ORDER[target];
+			setEditPosition(part, getField(part).getText().length(), null);
+		}
+	}
+
+	/**
 	 * Compares the typed character, not the key code, with SWT.ESC; on a match it closes the form
 	 * without storing.
 	 */
